The order of the picked pictures can't be changed in the grid. Someone who wants a different picture first has to remove pictures and pick them again, although the order is part of what a screen passes on. Let a screen opt in to rearranging: the user long-presses a picture, drags it to another picture's place, and the others close up around it. The new order must show up in the list the screen already shares with the adapter. The add tile must stay last and never move. Screens that don't opt in must behave exactly as they do now.

The adapter shows the caller's own list, one cell per picture in list order, with an add tile behind the pictures while there is room. The only interaction it offers is the tap, which goes to the one registered listener and reports a position, or -1 for the add tile. Nothing lets the user say that the third picture should be the first. The order is whatever the picking step produced, and the only way to alter it is to empty the list and fill it again in another sequence.

That matters because the order leaves the grid. YmSendGoodsActivity puts the adapter's images into the intent extra ImagePicker.EXTRA_IMAGE_ITEMS, and both it and YmMerchantShopActivity hand their selImageList to the adapter with a limit of 5. Since the list is shared, a rearrangement made in that same list reaches the screen without any copying back, and that is the property I want to build on.

The RecyclerView support library already carries ItemTouchHelper, which recognises the long press, carries the cell under the finger and says which cell it passes over. I prefer it to a touch listener on each ImageView, because a hand-made one would have to redo hit testing and edge scrolling, and would sit awkwardly beside the tap handling. What is left for the adapter is the part only it knows: which cells are pictures, and how a move changes the list.

The logic could live in each activity instead, but then every screen would have to repeat the rule that the last cell may be the add tile. That rule is this adapter's own, since its binding code decides it with position >= images.size(). Keeping the drag rules next to it means there is one answer to the question. I therefore want a small predicate, isPicture, that both the binding and the drag code use.

The predicate needs one more condition than the present comparison. Binding always receives a real position, but a holder asked through getAdapterPosition can answer NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the next layout. Under the plain comparison with 4 pictures, -1 >= 4 is false, so the cell would pass for a picture and the list would be asked to remove index -1. With position >= 0 && position < images.size(), -1 is not a picture and the drag is refused. For every position from 0 upward the two forms agree, so binding picks the same branch as before.

Opting in should be explicit. I want enableReorder to take the RecyclerView and attach the helper to it, rather than attaching automatically whenever the adapter is set on a view. A screen that never calls it gets no extra touch listener and no long-press behaviour, which keeps the existing callers as they are. One helper per adapter, held in a final field, also makes a repeated call harmless: attaching to the same view again returns at once, whereas a new helper on each call would leave two of them competing for the same gesture.

The move itself has to be a removal followed by an insertion, not a swap. Take four pictures A, B, C, D and a move reported from position 0 to position 2. Today a long press and drag on A leaves the list at A, B, C, D. With the new code A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the cells on screen would then disagree with the list until the next full rebind.

The add tile needs refusing in two roles. With four pictures and a limit of 5 there are five cells, and position 4 is the tile. As the thing being pressed it gets movement flags of 0, so no drag starts. As the thing being passed over it is rejected in canDropOver, so a picture dragged to the end stops at position 3. With five pictures the tile is gone and all five cells can be dragged. onMove checks both positions once more, because positions may have become invalid by the time it runs, and returning false there simply leaves the order alone.

Drag directions should cover all four sides, as the cells form a grid, and swipe flags stay at 0, which leaves onSwiped as a required but empty method. The user also needs to see what is being carried, so I dim the dragged cell to an alpha of 0.7 and restore it to 1 in clearView. Restoring matters beyond looks: the view is recycled, and a cell left dim would later show another picture faded.

One consequence concerns taps. notifyItemMoved does not rebind the cells, so a tap after a drag must report the current position, not the one from binding. The click handler probably already reads the holder's adapter position when the tap happens, which is what this needs, but it is worth checking. Whether a cell is the add tile can safely be settled at binding, because a move never turns a picture into the tile or the tile into a picture.

There is one new demand on callers, limited to those who opt in: their list must support add and remove. A fixed-size list would throw on the first move. The activities probably hold an ordinary ArrayList, since YmSendGoodsActivity casts the images to one, so I document the requirement rather than work around it. The header and class comments should mention the drag as well, since they describe what the grid responds to.

A test should pin the list contents after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. It should check that the same list instance is changed, that the add tile yields no movement flags and is refused as a target, and that a holder without a position changes nothing. A last case should confirm that a long press does nothing when reordering was never enabled.

@@ -2,12 +2,14 @@
  * Grid adapter for picked images. Each cell is an ImageView made in code: full width, 100dp high,
  * 4dp margins, center-cropped, loaded through Glide from the item's path. The cell count is the
  * picture count plus one add tile, capped at maxImgCount, so the add tile disappears once the
- * limit is reached. Taps go to the single registered listener.
+ * limit is reached. Taps go to the single registered listener. After enableReorder, a long press
+ * and a drag change the order of the pictures.
  */
 package com.elrimex.ecology.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
  * The grid of picked pictures, followed by an "add" tile while fewer than maxImgCount are picked.
  * It shows the caller's list itself, so a change to that list shows after notifyDataSetChanged.
  * A tap on a picture reports its position; a tap on the add tile reports -1.
+ * A screen that calls enableReorder lets the user drag pictures; each move is made in that same list.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
 
@@ -36,6 +39,8 @@
     private final int maxImgCount;
     private List<ImageItem> images;
     private OnRecyclerViewItemClickListener listener;
+    // Does nothing until enableReorder attaches it to a view.
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -56,6 +61,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by a long press and a drag. recyclerView is the view that
+     * shows this adapter. Each move is made in the adapter's list, so that list must support add
+     * and remove. Calling this again with the same view has no further effect.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // False for the add tile, and for NO_POSITION (-1), which a holder can report during a drag.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -84,7 +103,7 @@
         final ImageView imageView = (ImageView) holder.itemView;
         // A position past the last picture can only be the add tile, since getItemCount adds at
         // most one extra cell.
-        final boolean isAdd = position >= images.size();
+        final boolean isAdd = !isPicture(position);
         if (isAdd) {
             imageView.setImageResource(R.mipmap.img_add);
         } else {
@@ -108,4 +127,56 @@
             super(itemView);
         }
     }
+
+    /** Moves pictures among the picture cells. The add tile cannot be dragged or displaced. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and put back, not swap: this is the change that notifyItemMoved describes.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
